The version check at startup sends users to the store listing whenever the installed version name differs in any way from the one the server reports. A build that is newer than the server's value, such as a test build or one released ahead of a server update, gets bounced to the store and the activity closes, so the user can't get in. A harmless formatting difference like "1.2" against "1.2.0" does the same. Only a server version that is genuinely newer should force the update. Equal or older versions should continue to login as usual.

Right now onPostExecute reads the installed versionName from the package manager and compares it with ve.getVersion() using String.equals, then negates the result. Any inequality takes the first branch, which builds an ACTION_VIEW intent for the market listing, starts it and finishes the activity. The comment above the condition already says this: with 1.2 installed, a server value of 1.3 or 1.1 opens the store. So the check is not really an "is there an update" check. It is an "is the string identical" check.

That has practical consequences. When the installed build is ahead of the server, for example during a staged rollout, a sideloaded test build, or a server value that was bumped late, the user lands on a store page that can't offer anything newer. The activity has already called finish(), so the user can't reach the login flow at all. Pure formatting differences trigger the same path. "1.2" against "1.2.0" means the same release, but equals says they differ. The outcome is the same for every user on that build, every time they start the app.

What I want is simple to state. Open the store only when the server's version is strictly newer than the installed one. Otherwise go down the existing login path unchanged. That path starts AutoLoginTask when the stored flag is "1" and otherwise opens MouseLoginActivity with the activity's extras.

One shortcut is String.compareTo, but lexicographic order is wrong for versions: "1.10" sorts before "1.9". Another option is to compare versionCode instead of versionName. The server, though, reports a version string through VersionEntity, and I must not change what the server sends or how it is read. So the comparison has to work on the version name strings we already have. I'll split each name on dots, read every segment as a number, and compare segment by segment from the left. The first differing segment decides, and the result is "newer" only if the server's segment is larger. If one name has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal and neither is newer.

Real version names sometimes carry suffixes such as "2-beta" or "3rc1". For each segment I take only the leading run of digits, so "2-beta" reads as 2. A segment with no leading digits reads as 0. Surrounding whitespace is trimmed first. A consequence I accept is that pre-release suffixes are ignored. An installed "1.2-beta" and a server "1.2" compare equal, so that user proceeds to login rather than being sent to the store. I think that is acceptable here, because a suffix is not a newer release, and the alternative would need a full pre-release ordering scheme that nothing in this app asks for.

A very long digit run would make Integer.parseInt throw NumberFormatException. That would land in the existing catch block and show a toast, which is an odd outcome for a malformed server string. I'll catch it inside a small helper and treat such a segment as Integer.MAX_VALUE. Then an absurdly large server segment still counts as newer, and the comparison never throws.

Null and blank names need deliberate handling, because the old line behaves in a specific way. If ve.getVersion() is null, version.equals(null) is false, so the negation sends the user to the store today. Under the new rule a null or blank server version parses to no segments, meaning all zeros, and all zeros is never newer than anything. That user goes to the login flow instead. If the installed versionName is null, the current code throws a NullPointerException from version.equals, and the catch shows it as a toast. Under the new rule the installed side reads as all zeros, so any server version with a nonzero segment counts as newer and the store opens. Both are caller-visible differences. Both follow the same "only strictly newer forces an update" rule, and I'll mention them so nobody is surprised.

Some concrete values. With installed "1.2" and server "1.1", the present code opens the store because the strings differ; the new code compares 2 against 1 in the second segment, finds the server older, and continues to login. With installed "1.9" and server "1.10", both versions open the store, but the new code gets there correctly through 10 > 9 rather than by accident of inequality. With installed "1.2" and server "1.2.0", the present code opens the store, while the new code pads the installed side with 0, finds every segment equal, and continues to login.

Everything around the condition stays as it is. The dialog is dismissed first, the network check still runs after the request, and a null ve still means nothing happens. The store intent, its flags and the finish() call don't change, and neither does the login branch with its preference keys and default flag of "0". The try/catch still surrounds the package lookup and the routing. The constructor signature doesn't change, so HomeActivity's plain new CheckVersionTask(this).execute() keeps compiling and behaving the same apart from the comparison itself.

I'll write the comparison as a static, package-private method, with the parsing and the overflow guard as private static helpers. None of them touch Android types, so a plain JVM unit test in the same package can call the comparison directly without building an activity or a progress dialog. Keeping it static also makes clear that it depends only on its two arguments.

Two comments become false and have to change. The file header says a mismatch opens the store and a match starts the login path. It should say that the names are compared as dot-separated numbers and that only a strictly newer server version opens the store. The inline comment above the condition describes the plain string comparison. I'll replace it with the new rule and examples taken from the same 1.2 case, so the reader sees the difference immediately.

For the smaller edge cases: split on a literal dot drops trailing empty pieces, so "1.2." reads as 1 and 2, and a name of only dots produces no segments and so all zeros. Leading zeros such as "1.02" parse to 2 and compare equal to "1.2", which is what a user would expect.

A test should pin down the following. Equal names are not newer. "1.2" versus "1.2.0" is not newer in either direction. An older server value is not newer. "1.9" versus "1.10" is newer, which guards against string ordering creeping back in. "2-beta" reads as 2. A null or blank server value is never newer. A null installed value with a positive server value is newer. An overlong digit segment on the server side counts as newer without throwing.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app version with the one reported by the server and routes the user on
- * from there. A mismatch opens the store listing and finishes the activity. A match starts
+ * from there. The two are compared as dot-separated numbers, and only a strictly newer server
+ * version opens the store listing and finishes the activity. An equal or older one starts
  * AutoLoginTask with the saved credentials when the stored login flag is "1", or else opens the
  * login screen and passes along the activity's extras. Those saved values are the ones LoginTask
  * writes after a successful login. If the server returns no version, nothing happens after the
@@ -74,10 +75,10 @@
 
                     String version = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // This is a plain string comparison, so any difference, older or newer, counts
-                    // as a mismatch: with 1.2 installed, a server value of either 1.3 or 1.1 opens
-                    // the store.
-                    if (!version.equals(ve.getVersion())) {
+                    // Only a strictly newer server version opens the store: with 1.2 installed,
+                    // a server value of 1.3 or 1.2.1 opens it, while 1.1, 1.2 or 1.2.0 continue
+                    // to the login flow.
+                    if (isServerVersionNewer(version, ve.getVersion())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("market://details?id=com.stick.veltador"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,4 +121,54 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one.
+     * Versions are compared segment by segment on their dot-separated numbers, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". A missing segment counts as 0, and a null or
+     * blank name counts as all zeros.
+     */
+    static boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment, so "2-beta"
+     * reads as 2. A segment without leading digits reads as 0.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : parseSegment(segment.substring(0, end));
+        }
+        return parts;
+    }
+
+    // A digit run too long for an int counts as the largest value instead of failing the check.
+    private static int parseSegment(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
